The email field on the profile form drifts out of step with the email it shows. Each time the form is given a loaded email, it starts reporting edits once more, so after several loads a single keystroke is saved and validated several times. And when the user cancels the discard dialog, the loaded email returns, but its warning, pending or confirmed look does not. Each email change should be handled once per view, however often an email is loaded, and a restored email should get its status look back whenever the field is not focused. The first load must still not count as an edit.

The email field has two presentations. When an email is loaded, it carries a status: a warning, a pending hourglass, or the green tick of a confirmed address. Once the user focuses or changes it, that status gives way to an editing look. The code for this is spread over showEmail, updateEmailState, showEmailPending, showValidEmail and onFieldFocusChanged, and each of them sets icons by hand, with all but onFieldFocusChanged setting helper text too. Both problems in the task come from that spread.

The first problem is the watcher. showEmail and showValidEmail both call emailEditText.addTextChangedListener(FieldTextWatcher(emailEditText, this)), and neither checks whether the field already has one. A TextView keeps every listener it is given, so each load on the same view adds another. The form probably reloads its profile when it returns to the foreground, so repeated loads are an ordinary case.

With numbers, suppose a@example.com is loaded three times into one view. The first setText runs with no email watcher attached, the second triggers one watcher and the third triggers two. After that, one typed character reaches onFieldTextChanged three times. I know that PersonalDetailsFragment overrides that method and calls super, so its own handling is repeated as well. With the new code the first load is still silent, each later load triggers one callback, and one typed character gives one callback.

The second problem is in resetEmail. It dismisses the dialog and calls setText with the original email, and that is all. The status look is drawn only by a load or by a focus change. If the field has already lost focus, no focus change follows, so nothing draws the status again.

Take a@example.com loaded with hasWarning set to true. The user types b@example.com and moves to another field. updateEmailState sees text that differs from the original, so it clears the helper text and sets the input_text_layout_enabled_selector_icon drawable. Cancelling the discard dialog then puts a@example.com back, but the warning icon and its explanation stay away until the field gains and loses focus again. Under the new lines, resetEmail redraws straight after setText: the field is unfocused and its text equals the original, so the warning icon and the helper text return at once.

To redraw there, resetEmail has to know which status the loaded email has, and today that knowledge lives only inside the focus listener created at load time. I could call the listener by hand, but faking a focus event to repaint a field is hard to follow. I prefer to keep the status in the fragment as emailStatus, with a small private enum whose values are WARNING, PENDING and CONFIRMED. Each value carries the icon for the settled look and the icon for the editing look.

The same field solves the watcher problem. emailStatus is null until an email has been loaded into the current view, so showLoadedEmail attaches the watcher only while it is null and sets the status right afterwards. A separate boolean would always change together with it, so I see no reason to keep one. The KDoc on the field states this double meaning, because it would be easy to miss.

The view can be recreated while the fragment instance survives, and the new EditText then has no watcher at all. For that reason onViewCreated sets emailStatus back to null right where it binds emailEditText. Without this reset, a fragment returning from the back stack would load its email and never hear another edit, which is worse than the present duplication.

I considered removing the old watcher before setText and attaching a fresh one afterwards, so that no load would ever be reported. That looks tidier, but it is risky. If the user has typed something and a reload replaces it, the present watcher passes the replacement to onFieldTextChanged, and from there the presenter probably learns that the typed text is gone. Silencing reloads could leave the presenter holding text that the field no longer shows. Attaching once keeps that path and removes only the repetition.

I also considered attaching the email watcher in onViewCreated. Then the first loaded value would be reported as an edit, which the existing comment in showEmail says it deliberately avoids. So setText stays ahead of addTextChangedListener on the first load, and the call to setCurrentEmail keeps its place right after setText.

The drawing moves into two helpers. showEmailStatus draws the settled look for a status, and refreshEmailState chooses between that and the editing look from the text and the focus. The differences between the existing paths are kept. Unconfirmed emails use the selector icon while being edited, confirmed ones use no icon, which is 0 in the enum, and only the confirmed path hides the end icon when the field settles. The pending text is still formatted with whatever the field holds, and that equals the loaded email whenever the settled look is drawn.

Both focus paths call validateRequired and then applyValidation on the same layout. The comment in updateEmailState already says that the second call alone decides the final error state. refreshEmailState therefore calls only applyValidation, with the same errors_profileEmailInvalid text. The last error written is the one written today, and an empty field is still judged by the same email check as before.

updateEmailState and onFieldFocusChanged must keep their names and parameters, since EmailFocusListener and ValidEmailFocusListener call them. They become thin entry points to refreshEmailState. resetEmail passes emailEditText.hasFocus(), so cancelling while the cursor is still in the field keeps the editing look, and the status returns on the next focus loss as usual. If no email has been loaded yet, emailStatus is null and resetEmail only sets the text.

A test should load an email three times into one view, change the text once and expect a single onFieldTextChanged call for that change. It should also recreate the view, load again and expect edits to arrive, because that is the case the reset in onViewCreated protects. For the dialog, it should run resetEmail on an unfocused, edited field for each of the three statuses and check the icon and helper text, then repeat one of them with focus and expect the editing look. A first load that triggers no callback at all is worth pinning down too.

@@ -98,6 +98,12 @@
      */
     private var isVisibleToUser = false
 
+    /**
+     * Status of the email last loaded into the current view, or null while none has been loaded.
+     * A non-null value also means that emailEditText already has its FieldTextWatcher.
+     */
+    private var emailStatus: EmailStatus? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set in onAttach, so the value is in place before any view is created.
@@ -116,6 +122,8 @@
         lastNameEditText = view.findViewById(R.id.last_name)
         lastNameLayout = view.findViewById(R.id.change_last_name_edit_text_layout)
         emailEditText = view.findViewById(R.id.email)
+        // A newly created field has neither a loaded email nor a watcher, even if the fragment had.
+        emailStatus = null
         emailLayout = view.findViewById(R.id.mail_edit_text_layout)
 
         updateEmailInfo = view.findViewById(R.id.update_email_info)
@@ -351,19 +359,26 @@
      * helper text, otherwise the hourglass pending text.
      */
     final override fun showEmail(email: String, hasWarning: Boolean) {
+        showLoadedEmail(email, unconfirmedStatus(hasWarning), EmailFocusListener(this, email, hasWarning))
+    }
+
+    /**
+     * Puts a loaded email into the field and draws its status. The watcher is attached only by the
+     * first load into a view, so repeated loads do not multiply the edit callbacks.
+     */
+    private fun showLoadedEmail(email: String, status: EmailStatus, focusListener: View.OnFocusChangeListener) {
+        // On a later load the attached watcher reports this text, so the presenter learns that it
+        // replaces whatever the user had typed.
         emailEditText.setText(email)
         basePresenter.setCurrentEmail(email)
-        // The text is set before this watcher is attached, so this watcher does not report the
-        // loaded value as a user edit.
-        emailEditText.addTextChangedListener(FieldTextWatcher(emailEditText, this))
-        emailEditText.onFocusChangeListener = EmailFocusListener(this, email, hasWarning)
-        if (hasWarning) {
-            emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning_dark_gray, 0)
-            emailLayout.helperText = getString(2131886766)
-        } else {
-            showEmailPending()
-        }
-        emailLayout.isHelperTextEnabled = true
+        if (emailStatus == null) {
+            // The text is set before the watcher is attached, so the first loaded value is not
+            // reported as a user edit.
+            emailEditText.addTextChangedListener(FieldTextWatcher(emailEditText, this))
+        }
+        emailStatus = status
+        emailEditText.onFocusChangeListener = focusListener
+        showEmailStatus(status)
     }
 
     /**
@@ -374,32 +389,42 @@
      * @param hasFocus is email focused now.
      */
     fun updateEmailState(originalEmail: String, hasWarning: Boolean, hasFocus: Boolean) {
-        // Clears all icons first. Whichever branch follows then sets the only icon shown.
-        emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        refreshEmailState(originalEmail, unconfirmedStatus(hasWarning), hasFocus)
+    }
+
+    private fun unconfirmedStatus(hasWarning: Boolean): EmailStatus =
+        if (hasWarning) EmailStatus.WARNING else EmailStatus.PENDING
+
+    /**
+     * Draws the email field for its current text and the given focus, then validates the text. The
+     * status is shown only while the field is unfocused and still holds the original email.
+     */
+    private fun refreshEmailState(originalEmail: String, status: EmailStatus, hasFocus: Boolean) {
         if (!hasFocus && emailEditText.text!!.toString() == originalEmail) {
-            if (hasWarning) {
-                emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning_dark_gray, 0)
-                emailLayout.helperText = getString(2131886766)
-            } else {
-                showEmailPending()
-            }
-            emailLayout.isHelperTextEnabled = true
+            showEmailStatus(status)
+            if (status == EmailStatus.CONFIRMED) {
+                emailLayout.isEndIconVisible = false
+            }
         } else {
             emailLayout.helperText = null
             emailLayout.isHelperTextEnabled = false
-            emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.input_text_layout_enabled_selector_icon, 0)
-        }
-        // Both validators write the same layout error. applyValidation runs second, so the email
-        // format check alone decides the final error state.
-        validateRequired(emailLayout, emailEditText, getString(R.string.errors_profileEmailInvalid))
+            emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, status.editingIcon, 0)
+        }
         applyValidation(emailLayout, emailEditText.text!!.toString(), getString(R.string.errors_profileEmailInvalid))
     }
 
-    private fun showEmailPending() {
-        emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hour_glass, 0)
-        // Formats the pending message with whatever the field holds now. From showEmail, that is
-        // the email just loaded.
-        emailLayout.helperText = getString(R.string.emailUpdateWaitingForVerificationPattern, emailEditText.text!!.toString())
+    /** Draws the icon and helper text of a loaded email that is not being edited. */
+    private fun showEmailStatus(status: EmailStatus) {
+        emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, status.icon, 0)
+        val helperText = when (status) {
+            EmailStatus.WARNING -> getString(2131886766)
+            // The field holds the loaded email whenever its status is drawn.
+            EmailStatus.PENDING ->
+                getString(R.string.emailUpdateWaitingForVerificationPattern, emailEditText.text!!.toString())
+            EmailStatus.CONFIRMED -> null
+        }
+        emailLayout.helperText = helperText
+        emailLayout.isHelperTextEnabled = helperText != null
     }
 
     /**
@@ -407,27 +432,12 @@
      * focus changes.
      */
     final override fun showValidEmail(email: String) {
-        emailEditText.setText(email)
-        basePresenter.setCurrentEmail(email)
-        emailEditText.addTextChangedListener(FieldTextWatcher(emailEditText, this))
-        emailEditText.onFocusChangeListener = ValidEmailFocusListener(this, email)
-
-        emailLayout.helperText = null
-        emailLayout.isHelperTextEnabled = false
-        emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_tick, 0)
-    }
-
+        showLoadedEmail(email, EmailStatus.CONFIRMED, ValidEmailFocusListener(this, email))
+    }
+
+    /** Updates the state shown next to a confirmed email. */
     fun onFieldFocusChanged(originalValue: String, hasFocus: Boolean) {
-        emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        // The tick returns, and the end icon is hidden, only when the field is unfocused and
-        // unchanged. Otherwise it stays without any icon.
-        if (!hasFocus && emailEditText.text!!.toString() == originalValue) {
-            emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_tick, 0)
-            emailLayout.isEndIconVisible = false
-        }
-
-        validateRequired(emailLayout, emailEditText, getString(R.string.errors_profileEmailInvalid))
-        applyValidation(emailLayout, emailEditText.text!!.toString(), getString(R.string.errors_profileEmailInvalid))
+        refreshEmailState(originalValue, EmailStatus.CONFIRMED, hasFocus)
     }
 
     final override fun onLogoutClicked() {
@@ -602,9 +612,15 @@
      */
     fun resetEmail(originalEmail: String, dialog: DialogInterface) {
         dialog.dismiss()
-        // setText fires the email watchers, so restoring the email saves it to the presenter again
+        // setText fires the email watcher, so restoring the email saves it to the presenter again
         // and re-runs validation.
         emailEditText.setText(originalEmail)
+        // No focus change follows when the field is already unfocused, so the status of the
+        // restored email has to be drawn here.
+        val status = emailStatus
+        if (status != null) {
+            refreshEmailState(originalEmail, status, emailEditText.hasFocus())
+        }
     }
 
     override fun submitProfile() {
@@ -659,6 +675,20 @@
     override fun showEmailUpdated(originalEmail: String) {
     }
 
+    /**
+     * Status of a loaded email. The icon is drawn while the field is unfocused and still holds the
+     * loaded email, the editingIcon in every other case. An icon of 0 means none.
+     */
+    private enum class EmailStatus(val icon: Int, val editingIcon: Int) {
+        /** Not confirmed yet, and the user is warned about it. */
+        WARNING(R.drawable.ic_warning_dark_gray, R.drawable.input_text_layout_enabled_selector_icon),
+
+        /** Not confirmed yet, waiting for verification. */
+        PENDING(R.drawable.ic_hour_glass, R.drawable.input_text_layout_enabled_selector_icon),
+
+        CONFIRMED(R.drawable.ic_green_tick, 0),
+    }
+
     companion object {
 
         /**
